The distributor detail screen falls behind after a change. Once a new coordinate is accepted, only the "address" row is updated, and the edit button still hands the edit screen the old coordinate and address. The same can happen while the reload after a successful edit is still running. An operation or broker section that was hidden once also stays hidden, even when a later load brings its data.

The screen should follow every accepted change, and the edit screen should open only with current data. Otherwise, users can save an outdated location over a new one.

The edit button works from mBasic, which is assigned only when a detailResult arrives. The click handler copies mBasic's coordinate and address into the shared EditStoreInfoActivity.storeInfo and passes the whole object as the "basic" extra. Whatever mBasic holds at the moment of the click is therefore what the edit screen starts from.

A successful coordinate change does not touch mBasic. The modifyCoordinateSucceed branch shows a toast, sets the value of the "address" row in mAdapter1 and redraws the list. After that, the row and the object behind the edit button disagree.

Suppose the loaded detail has the address "Street 1" and the user confirms a move to "Street 2". The row then reads "Street 2". A tap on the edit button today sets storeInfo.coordinateAddress to "Street 1" and storeInfo.coordinate to the old coordinate, while the "data" extra carries the row with "Street 2". The edit screen gets two different locations, and saving there probably sends the old one back.

The success value is only the address, so patching mBasic in that branch would still leave the coordinate wrong. I could keep the confirmed request and copy its coordinate, but then the screen would be guessing at what the server stored. Requesting the detail again gives one authoritative object, and the OK return from the edit screen already does exactly that.

A reload from inside the uiState observer needs care. One emission may carry both a detail result and a coordinate result, so the reply to the reload could bring the same success along. If every success triggered a reload, that could go round forever. I therefore count the requests that this screen sends, and a success reloads only while that count is above zero and uses up one of them. I use a count instead of a boolean because two confirmed changes can be in flight, and each success should lead to its own reload.

The increment has to come before viewModel.modificationCoordinate(it), so that even an immediate success finds the count raised. If a request fails, the count stays one too high. The worst outcome is one extra reload after a later repeated success, because each reload lowers the count again.

A reload alone still leaves a window in which mBasic is old. I mark that window with mBasicStale, which a detail result clears. A coordinate success sets it, and so does an OK result for request code 3029, because the object shown before that edit is just as outdated until the reply arrives.

A tap during that window could simply be ignored, as a tap before the first load is. If the reload failed, however, the button would then be dead for good. Instead, the tap remembers that the user wants to edit and requests the detail again, and the edit screen opens when the detail arrives. This can send a second request while the first is still running. I accept that, because these lines have no failure signal that would tell me a retry is needed.

With the "Street 2" example, a tap right after the toast no longer opens the edit screen with "Street 1". It sets mEditRequested, and the next detail result replaces mBasic, clears mBasicStale, fills the lists and then opens the edit screen. Provided the server returns the accepted address, storeInfo.coordinateAddress and the "data" row are then both "Street 2". The edit screen can now be opened from two places, so the preparation of storeInfo and the extras moves into openEditStore, with the same keys and the same request code.

A remembered tap must not outlive the user's interest. If the user moves on to another screen first, the reply may be delivered only when they come back, and an edit screen opening by itself then would be confusing. Clearing mEditRequested in onStop prevents that. openEditStore also clears it, so a second reply does not open the edit screen twice.

More reloads make the section handling matter more. Today a null operationVO calls rootCoor.setVisible(false), and a null brokerList does the same for rootAgentList, but the branches with data never call setVisible(true). Take a first result with a null brokerList, followed by a reload with two brokers. The adapter receives the two brokers, but rootAgentList stays hidden. In the new code, each result sets the visibility from whether the data is there, so the second result shows the section.

The opposite order has a leftover too. If brokers are present first and missing later, mBrokerList and mBrokerNum keep the earlier values behind a hidden section. Both now become null in that case. They are public properties, so code that reads them would notice, though null is already their value before any result.

One gap remains. Between confirming a new coordinate and its success, a tap on the edit button still opens with the old location, as it does today. Blocking the button there would need to know when the request has failed, and I do not want to invent such a signal here. Similarly, a detail reply requested before the change but delivered after the success would clear the marker too early. That takes unusual timing, and the reload that follows corrects mBasic.

Callers are unaffected: the distributor list starts this screen with the name and id extras, and a test opens it by id and reads the rows of the first list. Tests should confirm a change from "Street 1" to "Street 2" and check that exactly one extra detail request follows, even if the reply repeats the success. They should also check that a tap before the reply opens the edit screen once, with the new data, and that stopping the screen cancels it. A further case should load a detail without brokers and then one with brokers, and expect rootAgentList to be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one distributor's details in three data-bound lists: basic fields, operation fields and
  * brokers. initData binds the adapters and requests the detail by the id extra, and the uiState
- * observer later fills the lists and copies location fields into the shared
- * EditStoreInfoActivity.storeInfo. The edit button opens the edit screen for a result, and an OK
- * result reloads the detail. A "geoResult" event on LiveEventBus asks for confirmation, then sends
- * the new coordinate through the view model, and a success updates the "address" row in place.
- * onDestroy clears the shared storeInfo.
+ * observer later fills the lists, shows or hides their sections and copies location fields into the
+ * shared EditStoreInfoActivity.storeInfo. The edit button opens the edit screen for a result, and an
+ * OK result reloads the detail. A "geoResult" event on LiveEventBus asks for confirmation, then
+ * sends the new coordinate through the view model, and a success updates the "address" row in place
+ * and reloads the detail. While such a reload is outstanding, the edit button waits for the fresh
+ * detail before it opens the edit screen. onDestroy clears the shared storeInfo.
  */
 package com.norvano.es.pages.distribution
 
@@ -57,6 +58,25 @@
     var mBrokerList: List<Broker>? = null
     var mBrokerNum :Int?= null
 
+    /**
+     * Coordinate changes sent from this screen whose success has not been handled yet. Only a
+     * success that belongs to one of them reloads the detail, so a repeated success cannot cause
+     * an endless chain of reloads.
+     */
+    private var mCoordinateRequests = 0
+
+    /**
+     * True from an accepted change until the next detail result, while mBasic still holds the
+     * data from before that change.
+     */
+    private var mBasicStale = false
+
+    /**
+     * True when the edit button was tapped while mBasic was stale; the next detail result then
+     * opens the edit screen.
+     */
+    private var mEditRequested = false
+
     override fun getCustomViewModel(): DistributionViewModel =
         ViewModelCompat.getViewModel(this, DistributionViewModel::class.java)
 
@@ -66,22 +86,14 @@
             // Clicks before the detail has loaded are ignored, since the edit screen needs the
             // loaded basic data.
             if (mBasic == null) return@clickWithTrigger
-            // storeInfo is static state shared with the edit screen, so the current location is
-            // copied into it before that screen opens.
-            EditStoreInfoActivity.storeInfo?.coordinate = mBasic?.coordinate
-            EditStoreInfoActivity.storeInfo?.coordinateAddress = mBasic?.address
-            val values = arrayListOf<Pair<String, Any>?>(
-                "data" to mAdapter1.data,
-                "storeId" to (mBasic?.distributorId ?: ""),
-                "edit" to true,
-                "basic" to (mBasic as Serializable),
-                "flag" to (mBasic?.signFlag ?: 0)
-            )
-            val intent = Intent(this, EditStoreInfoActivity::class.java)
-            intent.putPairs(values)
-            // The request code 3029 must match the check in onActivityResult, which triggers the
-            // reload.
-            startActivityForResult(intent, 3029)
+            if (mBasicStale) {
+                // The detail is requested again here, because the earlier reload may have failed
+                // and the button would otherwise stay without effect.
+                mEditRequested = true
+                viewModel.distributorInfo(mId)
+            } else {
+                openEditStore()
+            }
         }
         mBinding.tvGo2DetailAgentList.clickWithTrigger(500L) {
             // Falls back to an empty id when the detail has not loaded yet.
@@ -112,6 +124,7 @@
             //门店详情
             model.detailResult?.apply {
                 mBasic = this.distributorVO
+                mBasicStale = false
                 EditStoreInfoActivity.storeInfo?.let { storeInfo ->
                     storeInfo.cityId = distributorVO.cityId
                     storeInfo.areaId = distributorVO.areaId
@@ -120,18 +133,19 @@
                     storeInfo.coordinateAddress = distributorVO.coordinateAddress
                 }
                 // A missing section hides its whole container instead of showing an empty list.
+                // Each result decides this anew, so a section that was hidden before comes back
+                // as soon as a reload brings its data.
+                mBinding.rootCoor.setVisible(this.operationVO != null)
                 if (this.operationVO != null) {
                     mAdapter2.setNewData(this.operationVO.transParams())
-                } else {
-                    mBinding.rootCoor.setVisible(false)
-                }
-                if (this.brokerList != null){
+                }
+                mBinding.rootAgentList.setVisible(this.brokerList != null)
+                // Without a broker section, no values of an earlier result are kept.
+                mBrokerList = this.brokerList
+                mBrokerNum = if (this.brokerList != null) this.brokerNum else null
+                if (this.brokerList != null) {
                     mBinding.brokerNum = this.brokerNum
-                    mBrokerNum  = this.brokerNum
-                    mBrokerList  = this.brokerList
                     mAdapter3.setNewData(this.brokerList)
-                }else{
-                    mBinding.rootAgentList.setVisible(false)
                 }
                 // For unsigned distributors, the rows named "distributorLevel" and "rebateType"
                 // are dropped; for example, a detail with signFlag equal to UNSIGNED and ten rows,
@@ -144,9 +158,15 @@
                     }
                 }
                 mAdapter1.setNewData(list)
-            }
-            // The "address" row's value is set in place and then the adapter is redrawn. If no
-            // such row exists, only the toast appears.
+                // The edit screen receives the rows of mAdapter1, so it opens only after they
+                // have been replaced.
+                if (mEditRequested) {
+                    openEditStore()
+                }
+            }
+            // The "address" row's value is set in place and then the adapter is redrawn, so the
+            // new address is visible before the reload finishes. If no such row exists, the list
+            // changes only with the reload.
             model.modifyCoordinateSucceed?.let { address ->
                 SomheToast.showShort("修改成功")
 
@@ -154,6 +174,13 @@
                     .firstOrNull { it.name == "address" }
                     ?.value?.set(address)
                 mAdapter1.notifyDataSetChanged()
+                // The success carries only the address. The matching coordinate in mBasic has to
+                // come from a fresh detail.
+                if (mCoordinateRequests > 0) {
+                    mCoordinateRequests--
+                    mBasicStale = true
+                    viewModel.distributorInfo(mId)
+                }
             }
 
         })
@@ -165,10 +192,37 @@
                 .setMessage("确认修改门店地址为:\n${it.coordinateAddress}")
                 .setPositiveButton("确定") { _, _ ->
                     it.distributorId = mId
+                    // Counted before sending, so that even an immediate success is recognised.
+                    mCoordinateRequests++
                     viewModel.modificationCoordinate(it)
                 }.setNegativeButton("取消", null).create().show()
         })
 
+    }
+
+    /**
+     * Opens the edit screen with the loaded detail. It is called by the edit button, or by the
+     * uiState observer when the button had to wait for a fresh detail.
+     */
+    private fun openEditStore() {
+        mEditRequested = false
+        val basic = mBasic ?: return
+        // storeInfo is static state shared with the edit screen, so the current location is
+        // copied into it before that screen opens.
+        EditStoreInfoActivity.storeInfo?.coordinate = basic.coordinate
+        EditStoreInfoActivity.storeInfo?.coordinateAddress = basic.address
+        val values = arrayListOf<Pair<String, Any>?>(
+            "data" to mAdapter1.data,
+            "storeId" to (basic.distributorId ?: ""),
+            "edit" to true,
+            "basic" to (basic as Serializable),
+            "flag" to (basic.signFlag ?: 0)
+        )
+        val intent = Intent(this, EditStoreInfoActivity::class.java)
+        intent.putPairs(values)
+        // The request code 3029 must match the check in onActivityResult, which triggers the
+        // reload.
+        startActivityForResult(intent, 3029)
     }
 
     // Puts each pair into the intent as an extra, picking the overload by the value's type
@@ -214,11 +268,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the edit screen reloads the detail. A cancelled edit
-        // leaves the shown data as it was.
+        // A successful return from the edit screen reloads the detail, and mBasic counts as stale
+        // until the result arrives. A cancelled edit leaves the shown data as it was.
         if (requestCode == 3029 && resultCode == Activity.RESULT_OK) {
+            mBasicStale = true
             viewModel.distributorInfo(mId)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap on the edit button is dropped when the user leaves, so the edit screen
+        // does not open by itself after they come back.
+        mEditRequested = false
     }
 
     override fun onDestroy() {
